The packet reader can glue unrelated data together at page boundaries. A packet whose length is an exact multiple of 255 bytes and whose closing zero lacing value is the first entry on the next page never ends. Its bytes are merged with the following packet. When a page leaves a packet open but the next page is not marked as a continuation, for example after a lost page, the open bytes are prefixed to the next packet. Packets should always come out whole and separate. Incomplete data should be dropped, and the number of dropped bytes should be available to callers.

readPacket builds one packet per call in packetBuffer. It runs through the page's lacing table in runs. readSegmentLength sums lacing values from a start index until it meets one below 255 or reaches the end of the table. It leaves the number of entries it consumed in segmentOffset. When a run has a positive length, its bytes are read into the buffer. pendingContinuation is then set from the last lacing value of the run. Anything other than 255 means the packet is finished and the loop exits. A run of length zero is skipped entirely, and the comment over it calls this passing over empty packets.

That zero-length shortcut is right only when nothing is buffered. A lacing value of 0 has two meanings in Ogg. At the start of a fresh run it is an empty packet. After a run of 255s it is the terminator of a packet whose size is a multiple of 255. Inside one page the reader handles the second case, because readSegmentLength folds the trailing 0 into the same run. Take [255, 255, 0]: the run sums to 510, the offset is 3, and the last value is 0, so the packet completes. The failure comes when the 255s end one page and the 0 opens the next.

Here is a concrete case. Page A has the table [255, 255] and no more entries. Page B has the continuation flag and the table [0, 20]. On page A the run is 510 bytes with a final 255, so pendingContinuation stays false and nextIndex reaches pageSegmentCount, which becomes -1. Page B has the continuation flag set and a buffer position of 510, so segmentIndex starts at 0. readSegmentLength(0) gives 0 with an offset of 1. Because segmentLength is 0 the block is skipped and nothing completes. The next run gives 20, and the reader returns a single 530-byte packet. The right result is a 510-byte packet followed by a 20-byte one.

The second problem is in the page-start branch. It only looks at the continuation bit when the buffer is empty, where it skips the orphaned tail of a packet whose start was never read. The opposite mismatch is ignored. The buffer can hold a packet left open by a trailing 255 while the new page does not have bit 1 set. That happens when a page has gone missing, or when the stream was cut and restarted. The new page then starts at segment 0 and appends to the stale bytes. Suppose page A is [100, 255] and page B, not continued, is [30]. The first call returns 100 bytes. The second call buffers 255 bytes, moves to page B, and returns a 285-byte packet, of which 255 bytes belong to nothing. The open packet can never be finished at that point, so the only sound thing is to drop it and start clean.

For the first problem I change when completion is decided rather than special-casing zero. The completion test moves out of the read branch. It becomes a test after the optional read: if the run consumed at least one lacing entry and the buffer holds any bytes, pendingContinuation takes the value of whether the last consumed entry differs from 255. When segmentLength is positive this is the same as today. A positive sum needs consumed entries, and the bytes were just added, so the position is positive. When segmentLength is zero and the buffer is empty, nothing happens, so genuine empty packets are still passed over as before. When segmentLength is zero and the buffer holds a carried-over packet, the lone 0 now finishes it. Under the new lines, page B of the first example yields 510 bytes on that call, and the next call yields 20.

The condition on consumed entries matters. readSegmentLength can return 0 with an offset of 0 when its start index is already at or past pageSegmentCount. That happens on a page whose lacing table is used up by the orphan skip, or on a page with no segments at all. In those cases nextIndex - 1 would point at the entry before the run, or at -1 for an empty page, and that entry says nothing about this run. I keep the consumed count in a local right after the call, next to nextIndex. The comment saying these values must be taken before the next readSegmentLength call still holds, and I reword it for both.

I considered another fix for the first bug: having readSegmentLength look back across pages or carry state about the previous page's last lacing value. That would put page-to-page memory into a helper whose contract is a pure sum over one table, and its documented example would stop being the whole story. The buffer position already tells me whether a packet is open, so testing it at the completion point is smaller and keeps readSegmentLength unchanged.

For the second problem, the page-start branch now reads the continuation bit once into a local. The existing orphan-skip path is kept as it is. The other path adds a check: if the page is not a continuation and packetBuffer has a nonzero position, the buffer is reset to 0 before segment 0 is read. This uses the same reset(0) call that readPacket already uses at the top when a completed packet is cleared. In the second example, page B is read into a clean buffer and the call returns 30 bytes.

Dropping data quietly hides damage from a caller that might care, such as a demuxer deciding whether a stream is usable. So I keep a running long total of discarded bytes. It covers the stale open packet dropped on a fresh page, 255 in the second example, and the orphaned tail lengths skipped on continued pages. The orphan case is counted because those bytes also belonged to a packet that could not be assembled whole, and after a seek a caller may want to see how much was skipped. A public getter exposes the total. reset clears it together with the rest of the state, since the class comment already asks callers to reset between streams, so the count is per stream. I count bytes rather than packets. An orphaned tail can span several pages and its end may never be seen, so a packet count would be ambiguous while a byte count is exact.

Some behaviour deliberately stays as it is. If the header read fails or a read comes up short, readPacket still returns false and leaves whatever was buffered. That data is not counted, because the reader cannot tell whether the caller will supply more input. ensureBufferCapacity and the growth logic do not change. The continued-page orphan path still adds the tail length to bytesToSkip and starts from segmentOffset. A page marked continued with a nonempty buffer is still appended to, which is the normal case.

The class comment has to describe the new dropping rule and the counter. The comment over the zero-length case was wrong for the carried-over terminator, so I rewrite it and merge it with the end-of-packet comment at the new completion test. The comment on the orphan skip moves inside its branch, since the branch now has a sibling with a comment of its own.

Tests should cover several cases. The [255, 255] then continued [0, 20] sequence should give packets of 510 and 20 bytes. The [100, 255] then non-continued [30] sequence should give 100 and then 30, with a discarded count of 255. A continued first page [40, 7] with an empty buffer should return 7 and count 40. A table such as [0, 5] on a fresh page should return 5, so empty packets are still skipped. A page with zero segments between a 255-ended page and its continuation should neither complete nor corrupt the packet. After reset, the discarded count should read zero.

@@ -1,7 +1,9 @@
 /*
  * Assembles Ogg packets from pages in a single reusable buffer, which readPacket fills one packet
  * per call. nextSegmentIndex of -1 means a new page header must be read first. Callers should
- * reset between streams.
+ * reset between streams. Data that cannot form a whole packet, either the tail of a packet whose
+ * start was never read or the start of a packet that the next page does not continue, is dropped
+ * and its length added to discardedBytes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private final PageHeader pageHeader = new PageHeader();
     private final ByteArrayReader packetBuffer = new ByteArrayReader(new byte[65025], 0);
     private int nextSegmentIndex = -1;
+    private long discardedBytes;
 
     /**
      * Sums lacing values from startIndex until one is below 255 or the table ends, and leaves the
@@ -44,6 +47,7 @@
         this.packetBuffer.reset(0);
         this.nextSegmentIndex = -1;
         this.pendingContinuation = false;
+        this.discardedBytes = 0;
     }
 
     public boolean readPacket(DataSource input) throws IOException {
@@ -61,12 +65,23 @@
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
-                // The page continues a packet whose start was never read, so that packet's tail
-                // segments are skipped along with the header.
-                if ((header.type & 1) == 1 && this.packetBuffer.getPosition() == 0) {
-                    bytesToSkip += readSegmentLength(0);
+                boolean continued = (header.type & 1) == 1;
+                int bufferedLength = this.packetBuffer.getPosition();
+                if (continued && bufferedLength == 0) {
+                    // The page continues a packet whose start was never read, so that packet's
+                    // tail segments are skipped along with the header.
+                    int orphanLength = readSegmentLength(0);
+                    bytesToSkip += orphanLength;
+                    this.discardedBytes += orphanLength;
                     segmentIndex = this.segmentOffset;
                 } else {
+                    if (!continued && bufferedLength > 0) {
+                        // The previous page left a packet open, but this page starts fresh, so
+                        // the open packet can never be finished and would otherwise be joined
+                        // to an unrelated one.
+                        this.discardedBytes += bufferedLength;
+                        this.packetBuffer.reset(0);
+                    }
                     segmentIndex = 0;
                 }
                 if (!StreamUtils.skipFully(input, bytesToSkip)) {
@@ -75,11 +90,10 @@
                 this.nextSegmentIndex = segmentIndex;
             }
             int segmentLength = readSegmentLength(segmentIndex);
-            // This has to come right after readSegmentLength, because the next call to it
+            // These have to come right after readSegmentLength, because the next call to it
             // overwrites segmentOffset.
-            int nextIndex = this.nextSegmentIndex + this.segmentOffset;
-            // A zero-length run, such as a single lacing value of 0, adds nothing and doesn't
-            // complete a packet, so empty packets are passed over.
+            int consumed = this.segmentOffset;
+            int nextIndex = this.nextSegmentIndex + consumed;
             if (segmentLength > 0) {
                 ByteArrayReader buffer = this.packetBuffer;
                 int requiredLength = buffer.getPosition() + segmentLength;
@@ -90,12 +104,16 @@
                 if (StreamUtils.readFully(input, this.packetBuffer.getData(), this.packetBuffer.getPosition(), segmentLength)) {
                     ByteArrayReader readBuffer = this.packetBuffer;
                     readBuffer.setPosition(readBuffer.getPosition() + segmentLength);
-                    // A final lacing value below 255 ends the packet; a 255 at the end of a page
-                    // carries the packet on to the next page.
-                    this.pendingContinuation = this.pageHeader.segmentTable[nextIndex - 1] != 255;
                 } else {
                     return false;
                 }
+            }
+            // A final lacing value below 255 ends the packet, including a lone 0 that finishes a
+            // packet carried over from the previous page; a 255 at the end of a page carries the
+            // packet on to the next page. A zero-length run with nothing buffered is an empty
+            // packet and is passed over.
+            if (consumed > 0 && this.packetBuffer.getPosition() > 0) {
+                this.pendingContinuation = this.pageHeader.segmentTable[nextIndex - 1] != 255;
             }
             if (nextIndex == this.pageHeader.pageSegmentCount) {
                 nextIndex = -1;
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Returns how many bytes have been dropped since the last reset because they belonged to a
+     * packet that could not be assembled whole.
+     */
+    public long getDiscardedByteCount() {
+        return this.discardedBytes;
+    }
+
+    /**
      * Any length other than 65025 is reallocated to the larger of 65025 and the current position,
      * so the buffer can shrink as well as grow.
      */
